When a UI test gets stuck, its failure says almost nothing. A wait that times out names only the awaited condition, not the screen or dialog the user would be facing. If a background thread crashes meanwhile, the wait still runs its full 10 s, and only the first crash is reported, without its thread. Following a screen that opened nothing ends in a bare null pointer error, and recreating an unknown activity is just as mute. Failures should describe the app's visible state and every background crash, and a crash should end a wait immediately. Passing tests must behave as before.

The base class knows how to drive the app, but it keeps most of that knowledge to itself when a test fails. `waitFor` loops over `idle()` and `done()`, and once 10 s have passed it asserts with `timed out waiting for $what`. That message repeats the caller's own words. The usual next question is which screen the app was on, and whether an error dialog was covering it, and the message answers neither.

The second gap is how a background crash interacts with that loop. The uncaught exception handler stores the exception in `crash`, but `waitFor` never looks at it. If the thread that would have made the condition true has died, the loop keeps sleeping in 10 ms steps until the deadline. The timeout is then the first thing a reader sees, while the real cause only surfaces from `closeApp`.

The field itself is also weak. `crash = crash ?: e` runs on whichever thread is dying, without synchronisation, and keeps only one exception. If two workers fail, the second disappears, and with a race between them it is not even certain which one survives. The thread's name is ignored, although it is often the quickest hint as to which part of the app was at work.

The third gap is in the navigation helpers. In `follow`, `next` comes from two Robolectric getters that can both return null, so a screen that opened nothing fails at `next.component!!` with a `NullPointerException` that names no screen. An implicit intent, such as a share or browser intent, fails in the same expression for a different reason. `recreate` uses `controllers.first`, which throws a `NoSuchElementException` about a predicate when the activity was not launched through this class.

I want one shared way to build these errors. `failure` takes the problem and an optional description of the app, adds a line for each recorded crash with its thread name, and sets the first crash as the cause and any later ones as suppressed exceptions. That keeps all stack traces in the report. It returns the `AssertionError` rather than throwing it, so that call sites can write `throw failure(...)` and the compiler still understands that control ends there and smart casts keep working.

The description comes from `describeApp`. It walks the launched controllers newest first and prints each activity's simple name with the texts it shows, or `(finishing)` if it is on its way out. It then adds the texts of an open dialog and any activity that was started but not followed. It reuses `texts` and `dialogTexts`, which the tests already use to read the screen, so the message shows the same strings that assertions compare against. I list every screen and not just the newest, because a test that waits on the wrong activity is easier to recognise when both appear.

For the pending start I use `peekNextStartedActivity` rather than the `nextStartedActivity` getter that `follow` uses. The getter consumes the intent. Building an error message should not change the state of the app, since a test might catch the error or the teardown might still look at it.

The obvious smaller step would be to keep `assertTrue` and interpolate the description into its message. Kotlin evaluates that argument on every pass, so each 10 ms step of every wait would walk all view trees. An explicit `if` with a `throw` builds the text only when the wait has actually failed. The comparison becomes `>= end`, the exact negation of the present `< end`, so the deadline does not move. With that, `assertTrue` has no use left here and its import goes.

The order inside the loop matters. `done()` is still asked first, and only then does the loop check `crashes`. A wait whose condition already holds therefore returns as it does today, even if some thread has crashed, and `closeApp` fails the test for it afterwards. No test that passes now can start failing through the new check, because a recorded crash already fails the test at teardown.

For the storage I choose a `ConcurrentLinkedQueue` of small `Crash` objects. It accepts entries from any dying thread while the main thread reads it, and it keeps the order of arrival. A volatile field would solve visibility but would still hold a single exception.

Take a wait such as `waitFor("the local messages gone") { localMessageCount() == 0 }`, and suppose a worker named `db-1` dies with an `IllegalStateException` after 50 ms. Today the loop goes on to 10 s and fails with `timed out waiting for the local messages gone`, and `closeApp` then adds its own `a background thread crashed`. With the new lines the next pass after the crash fails with `a background thread crashed while waiting for the local messages gone`, followed by a line `crashed thread db-1: java.lang.IllegalStateException` and the list of screens, with the exception as the cause.

As a second example, let `follow` be called on a `MainActivity` that shows only the text `Anna` and has started nothing. At present this is a `NullPointerException` without a message. Afterwards it is an `AssertionError` that begins with `MainActivity opened no screen` and continues with `MainActivity: Anna`. If an open dialog reads `Nutzer blockiert`, a line `dialog: Nutzer blockiert` follows, which probably explains why nothing was opened. When an intent is there but has no component, the message prints that intent instead.

Some visible effects are deliberate. `follow` and `recreate` now fail with `AssertionError` where they used to throw other exception types, which suits a test helper, and their successful paths are the same. A crash that ends a wait is also reported again by `closeApp`. I accept the repetition, because clearing the queue in `waitFor` would let a test that swallows the error hide a crash. In `closeApp` the screens are already destroyed when the error is built, so that message carries the crashes but no description.

The new helpers are private, so they cannot clash with helpers that the test classes define for themselves. If this behaviour gets its own tests, they should pin three things: a wait ends well before 10 s when a thread dies, a satisfied condition still returns even with a crash on record, and two crashes appear as one cause plus one suppressed exception. A test of `follow` on an activity that started nothing should check that the message contains the activity's name and a text it shows.

@@ -13,9 +13,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import de.obsavel.tests.activities.LoadingActivity
 import de.obsavel.tests.database.AppDatabase
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +27,8 @@
 
 /**
  * Base of the tests that run the app as its users do: the real App (Hilt), the Firebase stand-ins emptied before each
- * test, the launcher first, then the screens it opens.
+ * test, the launcher first, then the screens it opens. A test that gets stuck in one of the helpers fails with what the
+ * user would see at that moment and with the background threads that crashed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,12 +36,14 @@
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     private val controllers = mutableListOf<ActivityController<*>>()
-    /** An exception that ends a background thread would end the app on a device. */
-    private var crash: Throwable? = null
+    /** The exceptions that ended background threads, oldest first; each would end the app on a device. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+
+    private class Crash(val thread: String, val error: Throwable)
 
     @Before
     fun clearStandIns() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes += Crash(t.name, e) }
         FirebaseFirestore.clearForStandIn()
         FirebaseDatabase.clearForStandIn()
         FirebaseAuth.clearForStandIn()
@@ -53,18 +56,24 @@
         idle()
         FirebaseApp.clearInstancesForTest()
         Thread.setDefaultUncaughtExceptionHandler(null)
-        crash?.let { throw AssertionError("a background thread crashed", it) }
+        if (crashes.isNotEmpty()) throw failure("a background thread crashed")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, where the stand-ins and the app call back, until [done] holds or 10 s have passed. */
+    /**
+     * Runs the main looper, where the stand-ins and the app call back, until [done] holds or 10 s have passed. A crashed
+     * background thread ends the wait at once: what it was to bring about may never come.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (crashes.isNotEmpty()) {
+                throw failure("a background thread crashed while waiting for $what", describeApp())
+            }
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what", describeApp())
             Thread.sleep(10)
         }
     }
@@ -100,7 +109,8 @@
 
     /** Recreates [activity] as a rotation does; returns the new instance. */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.first { it.get() === activity }
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: throw failure("${activity.javaClass.simpleName} was not launched by this test", describeApp())
         controller.recreate()
         idle()
         return controller.get() as Activity
@@ -115,9 +125,14 @@
 
     /** Starts the activity that [from] started last. */
     fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val name = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: shadowOf(app).nextStartedActivity
+            ?: throw failure("$name opened no screen", describeApp())
+        val target = next.component
+            ?: throw failure("$name opened no screen of the app but $next", describeApp())
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return launch(Class.forName(target.className) as Class<Activity>, next)
     }
 
     fun texts(view: View): List<String> = when {
@@ -132,4 +147,39 @@
     fun dialogTexts(): List<String> = latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
 
     fun View.type(text: String) = (this as TextView).setText(text)
+
+    /**
+     * The error for [problem], followed by the crashed background threads and [state]. The first crash is its cause, the
+     * later ones are suppressed exceptions, so that every stack trace is in the report.
+     */
+    private fun failure(problem: String, state: String = ""): AssertionError {
+        val crashed = crashes.toList()
+        val message = buildString {
+            append(problem)
+            crashed.forEach { append("\n  crashed thread ${it.thread}: ${it.error}") }
+            append(state)
+        }
+        val error = AssertionError(message, crashed.firstOrNull()?.error)
+        crashed.drop(1).forEach { error.addSuppressed(it.error) }
+        return error
+    }
+
+    /**
+     * What the user would see now, one line each: the launched screens, newest first, the open dialog, and an activity
+     * that was started but not followed. Only looks, so that the started activity can still be followed.
+     */
+    private fun describeApp(): String = buildString {
+        val screens = controllers.reversed().map { it.get() as Activity }
+        if (screens.isEmpty()) append("\n  no screen launched")
+        screens.forEach { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ": " + joined(texts(screen.window.decorView))
+            append("\n  ${screen.javaClass.simpleName}$state")
+        }
+        if (latestDialog()?.isShowing == true) append("\n  dialog: ${joined(dialogTexts())}")
+        val started = screens.firstNotNullOfOrNull { shadowOf(it).peekNextStartedActivity() }
+            ?: shadowOf(app).peekNextStartedActivity()
+        if (started != null) append("\n  started but not followed: ${started.component?.className ?: started}")
+    }
+
+    private fun joined(texts: List<String>): String = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
 }
